A User in the search response carries its totals (total followers, posts, followers, following, likes) only as raw nullable integers. Every screen that shows them has to invent its own text. An explicit JSON null can end up as the word "null", and a large account fills the row with digits.

Give each of the five totals a short display text. Below a thousand it is the plain number; above that it uses K, M or B with at most one decimal, never overstating the total. Null or negative totals read as 0. Java callers need access too. Parsed values, JSON and serialized form must stay as they are.

The five totals on the User record, totalFollowers, postCount, followerCount, followingCount and likeCount, are all declared as Int? with a default of 0. That type suits parsing, but it leaves a caller with a number that still has to become text. The record already does a small job of this kind for one field: imageUrl() turns a null or empty URL into an empty string, so a caller never deals with the null. The totals have no counterpart to that.

The gap shows up in two ways. First, because the type is nullable, a JSON null for follower_count leaves followerCount null, and a Kotlin string template such as "$followerCount" then yields the word "null". Second, a search row has little room, and an account with 2147483647 likes gives ten digits. Each screen can solve both problems for itself, but then two screens can easily disagree about the same user.

I want one rule for all five fields, so a single private function, compactCount, takes the Int? and returns the text, and each total gets a thin public function named after its property. Values below 1,000 stay as plain digits. From 1,000 the unit is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. An Int cannot exceed 2,147,483,647, so no further unit is needed.

The decimal is where this kind of formatting usually goes wrong. If I divided as floating point and formatted to one decimal, 999,999 would round to 1000.0K, which is in the wrong unit and also claims more followers than there are. Integer division avoids both: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. So 999,999 becomes 999.9K and 1,000,000 becomes 1M. When the tenth is zero I leave it out, so 1,000 reads 1K, and 1,050 reads 1K as well because the text is always cut down. The decimal point is fixed rather than taken from the locale, which fits suffixes that are fixed English letters anyway.

The obvious place for these functions is inside User, next to imageUrl(), but I prefer extension functions at the top level of the file. The classes are Serializable, and the header comment says a User can be written with Java serialization. Public member methods feed into the default serialVersionUID, so unless one is declared, adding members would make previously written objects unreadable. Extension functions compile to static methods on a separate class and leave User itself alone. They also add no constructor property, so the JSON keys and the parsed values do not move.

The cost of that choice is that Java code cannot call them as instance methods. The data binding code is Java and accepts model types from this response, so Java access matters in practice. I therefore give the file a JvmName of UserCountLabels, and a Java caller writes UserCountLabels.followerCountLabel(user), while Kotlin callers still write user.followerCountLabel(). Nothing switches to the new texts by itself: any layout or adapter that prints a raw total today keeps doing so until someone changes it. I should still check that no other file in the package already uses that class name, though a clash is unlikely.

Two inputs make the difference concrete. For a User whose followerCount is 1250, the only thing available today is the integer 1250, which prints as 1250; followerCountLabel() returns 1.2K, because 1250 / 1000 is 1 and the remainder 250 divided by 100 is 2. For a User whose likeCount is null, a string template prints null today, while likeCountLabel() returns 0. In both cases the properties still hold 1250 and null afterwards, since the functions only read them.

Null and the default 0 deliberately give the same text, because a row has nothing more useful to say about an unknown total. A negative total makes no sense on screen, so it is also shown as 0; the property keeps the negative number for anyone who wants to notice it. I keep totalFollowers and followerCount separate, each with its own text. I cannot tell from the declarations whether the server always fills both with the same number, so choosing between them stays with the caller.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and Int.MAX_VALUE, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M, 999.9M, 1B and 2.1B. It should also cover null and a negative value. Finally, it should set the five totals to different numbers and check each function against its own property, since a copied line reading the wrong field is the likeliest mistake here. Short comments beside the properties point to the matching functions, so that someone reading the model finds them before writing another formatter.

@@ -4,7 +4,12 @@
  * through @Json. Every property is nullable and has a default, so a response that leaves out keys
  * still parses. All three classes are Serializable, so a User can be written with Java
  * serialization.
+ *
+ * The totals of a User are raw numbers. The extension functions at the end of this file turn them
+ * into short display texts; Java code reaches them as static methods of UserCountLabels.
  */
+@file:JvmName("UserCountLabels")
+
 package com.valbevia.model
 
 import com.squareup.moshi.Json
@@ -55,6 +60,7 @@
             @Json(name = "created_at") var createdAt: String? = "",
             @Json(name = "updated_at") var updatedAt: String? = "",
             @Json(name = "deleted_at") var deletedAt: String? = "",
+            // Raw number, for display use totalFollowersLabel()
             @Json(name = "total_followers") var totalFollowers: Int? = 0,
             @Json(name = "image_url") var imageUrl: String? = "",
             @Json(name = "role_type") var roleType: Int? = 0,
@@ -62,12 +68,15 @@
             @Json(name = "user_created_date_time") var userCreatedDateTime: String? = "",
             @Json(name = "register_by") var registerBy: String? = "",
             @Json(name = "aws_thumb_url") var awsThumbUrl: String? = "",
+            // Raw numbers, for display use postCountLabel(), followerCountLabel() and
+            // followingCountLabel()
             @Json(name = "post_count") var postCount: Int? = 0,
             @Json(name = "follower_count") var followerCount: Int? = 0,
             @Json(name = "following_count") var followingCount: Int? = 0,
             @Json(name = "followed") var followed: Boolean? = false,
             @Json(name = "follow_status") var followStatus: Int? = 0,
             @Json(name = "blocked") var blocked: Boolean? = false,
+            // Raw number, for display use likeCountLabel()
             @Json(name = "like_count") var likeCount: Int? = 0,
             @Json(name = "user_tag") var userTag: String? = "",
             @Json(name = "block_me") var blockMe: Boolean? = false,
@@ -79,3 +88,43 @@
     }
 
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// These are extensions rather than members of User, because public members would change the default
+// serialVersionUID of the class.
+
+fun AllSearchResponse.Data.User.totalFollowersLabel(): String = compactCount(totalFollowers)
+
+fun AllSearchResponse.Data.User.postCountLabel(): String = compactCount(postCount)
+
+fun AllSearchResponse.Data.User.followerCountLabel(): String = compactCount(followerCount)
+
+fun AllSearchResponse.Data.User.followingCountLabel(): String = compactCount(followingCount)
+
+fun AllSearchResponse.Data.User.likeCountLabel(): String = compactCount(likeCount)
+
+/**
+ * Short text for a total: 999 gives "999", 1250 gives "1.2K" and 3000000 gives "3M". A null or
+ * negative total gives "0".
+ */
+private fun compactCount(count: Int?): String {
+    val value = (count ?: 0).coerceAtLeast(0)
+    return when {
+        value < THOUSAND -> value.toString()
+        value < MILLION -> shorten(value, THOUSAND, "K")
+        value < BILLION -> shorten(value, MILLION, "M")
+        else -> shorten(value, BILLION, "B")
+    }
+}
+
+/**
+ * Cuts down to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+ */
+private fun shorten(value: Int, unit: Int, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
